In the standard layout, the add/remove icon in a token row gets the wrong colour when the wallet for the token's chain has no address. The add icon appears in grey and the remove icon in the primary text colour, which is the opposite of every other row. The same icon therefore looks different from one row to the next, and an available add action can look disabled. The colour should always match the icon that is shown. Rows that are already right, the pro layout, the choice of icon and the icon's visibility should stay as they are.

The row makes three decisions about the `imv_add_or_remove` view: whether it is visible, which drawable it gets, and, in the standard layout, which colour filter it gets. The drawable depends on a derived value named `selected`. For a watch-address token that value is `token.isSelected`, and for any other token it is `addServiceCoin xor token.isSelected`. Since `addServiceCoin` is true when the chain's wallet address is empty, the flag is inverted exactly when there is no address.

The tint does not use that derived value. The standard branch picks the drawable from `selected`, but then tests `token.isSelected` to choose between `primary_text_color` and `grey_3`. The two conditions agree whenever `addServiceCoin` is false and for every watch-address token. They disagree for every ordinary token whose chain has no address, and that is the whole bug. The existing comment even describes the result, an add icon tinted grey, but gives no reason for wanting it.

Take a non-watch token with an empty address, `addable` false and `isSelected` false. Today `selected` is `true xor false`, which is true, so the row shows `ic_add_wallet`, while the tint test sees false and applies `grey_3`. With the tint tied to the icon, the same row shows `ic_add_wallet` in `primary_text_color`. If `isSelected` is true instead, the row shows `ic_remove_wallet`, tinted today with `primary_text_color`, and it should become `grey_3`.

A token whose wallet has an address shows what the pairing is meant to be. With `isSelected` true, `selected` is `false xor true`, so it shows the add icon in the primary text colour. With `isSelected` false it shows the remove icon in grey. Both results are the same after the change, because the derived value equals the flag there. I take this as the intended rule, add with the primary colour and remove with grey, and apply it to the rows that break it.

The mismatch can really reach the screen. The icon is hidden only when there is no address, `addable` is set and the token is not a watch address. One caller builds the cell from the token alone, so `addable` is false and the icon is always visible. The other passes `hasNoSeedWord`, so its rows without an address show the icon whenever that value is false. I leave the visibility condition alone, since it is a separate decision and nothing about it is wrong for this problem.

The smallest fix would be to replace `token.isSelected` with `selected` in the tint condition. That gives the right colours, but it keeps the name that probably invited the mistake: `selected` reads like the token's own flag, although it really means that the add icon is shown. I rename it to `showAddIcon` and use it for both the drawable and the tint, so a mismatch is easier to notice. I do not want to invert `token.isSelected` on the model instead, because the cell only displays the token and other code probably reads that flag.

The nested branches also make the relation between icon and tint hard to see, because the same view is looked up again in every arm. I look it up once as an `ImageView` and use that reference for visibility, drawable and colour filter. The present code already requests this view as an `ImageView` in both layouts, so the narrower type asks nothing new of either one. The choice among the four drawables moves into a small private function, which tests `AppFlags.isProUser()` just as the layout choice does. `bindCell` is then left with one drawable assignment and one conditional tint.

The pro layout needs care, because it sets no colour filter today and must not start doing so. The tint therefore stays behind a check that the user is not a pro user, and the pro drawables are assigned as before. In the standard layout a colour filter is still set on every bind, in both states. A recycled row therefore cannot keep the tint of the token it displayed previously, which matters because the colour now changes for some tokens.

The comments have to follow the behaviour. The one saying that the tint follows `token.isSelected` becomes false and has to go, and the worked cases should refer to the new name. Their content still holds: no address with `isSelected` false gives true, and so does an address with `isSelected` true. The description at the top of the file should also say that the tint matches the icon in the standard layout, so that the rule is recorded where a reader starts.

A test should bind the standard layout for each combination of empty or present address and `isSelected`, with `addable` false, and check the drawable and the colour filter together. Checking them separately would miss the point, since each looks reasonable on its own today. A watch-address token with an empty address and `isSelected` false should still give the remove icon in `grey_3`, which pins down that the inversion skips watch addresses. One pro case should check that no colour filter is set.

@@ -3,7 +3,8 @@
  * AppFlags. A watch-address token shows its address and a watch icon in place of the logo. Any
  * other token shows "name - code" and a logo that Glide loads with a default placeholder. The
  * add/remove icon and whether it is shown depend on whether the wallet for the token's chain has
- * an address, on addable, and on the token's selection flag.
+ * an address, on addable, and on the token's selection flag. In the standard layout the tint
+ * always matches the icon: primary text color for add, grey for remove.
  */
 package app.order.lending
 
@@ -34,11 +35,20 @@
         }
     }
 
+    private fun getAddRemoveIcon(showAddIcon: Boolean): Int {
+        return if (AppFlags.isProUser()) {
+            if (showAddIcon) R.drawable.ic_add_wallet_pro else R.drawable.ic_remove_wallet_pro
+        } else {
+            if (showAddIcon) R.drawable.ic_add_wallet else R.drawable.ic_remove_wallet
+        }
+    }
+
     override fun bindCell(holder: CellViewHolder, position: Int, context: Context, data: Any?) {
         val address = NetworkWallet.walletFor(token.chain).address
         // True when the wallet for this chain has an empty address.
         val addServiceCoin = address.isEmpty()
         val watchAddress = token.isWatchAddress
+        val addRemoveIcon = holder.containerView.findViewById<ImageView>(ViewIds.imv_add_or_remove)
 
         holder.containerView.findViewById<View>(ViewIds.imgCoinThumb).visibility = if (watchAddress) View.INVISIBLE else View.VISIBLE
         holder.containerView.findViewById<View>(ViewIds.imgWatchAddress).visibility = if (watchAddress) View.VISIBLE else View.GONE
@@ -54,38 +64,23 @@
 
         // The icon is hidden in just one case: there is no address, addable is set, and the token
         // is not a watch address.
-        holder.containerView.findViewById<View>(ViewIds.imv_add_or_remove).visibility =
+        addRemoveIcon.visibility =
             if (!addServiceCoin || !addable || watchAddress) View.VISIBLE else View.GONE
 
-        // Without an address on this chain the shown selection state is inverted
-        val selected = if (token.isWatchAddress) token.isSelected else addServiceCoin xor token.isSelected
+        // True when the row shows the add icon, false when it shows the remove icon. Without an
+        // address on this chain the token's selection flag is inverted.
+        val showAddIcon = if (watchAddress) token.isSelected else addServiceCoin xor token.isSelected
 
-        // Worked cases for selected: with no address and isSelected false it is true, which gives
+        // Worked cases for showAddIcon: with no address and isSelected false it is true, which gives
         // the add icon. With an address and isSelected true it is also true. A watch-address token
         // uses isSelected as it is.
-        if (AppFlags.isProUser()) {
-            if (selected) {
-                holder.containerView.findViewById<ImageView>(ViewIds.imv_add_or_remove).setImageResource(R.drawable.ic_add_wallet_pro)
-            } else {
-                holder.containerView.findViewById<ImageView>(ViewIds.imv_add_or_remove).setImageResource(R.drawable.ic_remove_wallet_pro)
-            }
-        } else {
-            if (selected) {
-                holder.containerView.findViewById<ImageView>(ViewIds.imv_add_or_remove).setImageResource(R.drawable.ic_add_wallet)
-            } else {
-                holder.containerView.findViewById<ImageView>(ViewIds.imv_add_or_remove).setImageResource(R.drawable.ic_remove_wallet)
-            }
+        addRemoveIcon.setImageResource(getAddRemoveIcon(showAddIcon))
 
-            // The tint follows token.isSelected itself, not the derived selected value. So with no
-            // address and isSelected false, the add icon is tinted grey. The pro branch sets no
-            // tint.
-            if (token.isSelected) {
-                holder.containerView.findViewById<ImageView>(ViewIds.imv_add_or_remove)
-                    .setColorFilter(getAppColor(context.resolveThemeAttr(R.attr.primary_text_color)))
-            } else {
-                holder.containerView.findViewById<ImageView>(ViewIds.imv_add_or_remove)
-                    .setColorFilter(getAppColor(R.color.grey_3))
-            }
+        // The tint follows the icon that is shown, not token.isSelected itself. The pro icons get
+        // no tint.
+        if (!AppFlags.isProUser()) {
+            val tint = if (showAddIcon) context.resolveThemeAttr(R.attr.primary_text_color) else R.color.grey_3
+            addRemoveIcon.setColorFilter(getAppColor(tint))
         }
     }
 }
